When the backup copy of a newly generated device key cannot be written, the failure leaks into key generation. If the signing certificate is unavailable or encryption fails, the exception escapes `getDeviceKey()` after the key has already been saved to preferences. The caller's first use then fails, the new-key operation log entry is skipped, and the backup is never attempted again. If the file write fails partway, a truncated backup file remains, and because an existing file is never replaced, it permanently blocks a correct copy. Writing the backup should be best effort and should never leave a partial file behind.

When `getDeviceKey()` finds no stored key on a release build, it hashes a fresh random raw key and stores the result with `PrefUtil.setDeviceKey`. It then calls `_writeDeviceKey` and finally `OpLogUtil.log_new_dev_key()`. Inside `_writeDeviceKey`, only the file write and the read-only flag are inside a try block that catches `IOException`. The certificate lookup, `cert.getPublicKey()` and the RSA encryption all run unguarded before it.

This gives two concrete failure paths. First, if `AndrUtil.getApkSignCert()` returns null, or the coder throws an unchecked exception, that exception travels out of `_writeDeviceKey` and out of `getDeviceKey()`. By then the preference already holds the new key, so the key itself is safe. But the caller gets an exception instead of a key, and `log_new_dev_key` never runs. The next call returns the stored key straight away, so the backup is never attempted again. Callers such as the static AES setup in the global injection class and the database cipher helper would see this as a one-off crash on first launch.

Second, `FileUtil.write` targets the final file directly. If it fails after creating the file, the `IOException` is logged, but a truncated file remains. The method starts with `if (file.exists()) return;`. So if the preference is ever cleared and a new key is generated, that broken file blocks a proper copy for good. The write-once rule is meant to protect a good copy, not a half-written one.

My fix makes the backup strictly best effort and all-or-nothing. I move the certificate lookup and encryption into a try block that catches `RuntimeException` and logs it with the same `"写NEVER_WRITE_THIS出错:"` message already used for write errors. A null certificate becomes an explicit `IllegalStateException` inside that block, so the log says what happened instead of showing a bare NPE. The encrypted hex then goes to a temporary sibling file in the same files directory, and `renameTo` moves it into place. If the rename fails, I turn that into an `IOException` so it shares the existing catch. A `finally` block deletes the temporary file if it is still there. That also covers a stale temp file left by a process killed mid-write, since the next write overwrites and then renames or removes it. `setWritable(false)` is still applied to the final file, only after the rename succeeds.

I considered swapping the order in `getDeviceKey()` so the backup is written before the preference. That would not stop the exception from reaching the caller, and it would risk a backup with no stored key. I also considered deleting the final file on failure instead of using a temporary file. That is weaker, because a crash between writing and deleting still leaves a partial file under the name that `file.exists()` checks. Writing to a temp file and renaming it within one directory is the usual way to get an atomic result on the platform's file system, and it needs only `java.io.File`, which is already imported.

Nothing observable changes on the success path. The key bytes, the preference write, the file name, the hex-of-RSA content and the read-only flag all stay the same, so saved data and anything that later reads the backup are unaffected. The existing-file check still returns early, so an existing good copy is never overwritten. The public signature of `getDeviceKey()` stays the same, and every caller still receives the same 8-byte key. I also add a short comment in `getDeviceKey()` and reword the comments in `_writeDeviceKey` so they describe the best-effort behaviour and the temporary file correctly.

Take a release build with no stored key where `getApkSignCert()` returns null. Today the first call stores key K and then throws a `NullPointerException` to the caller. No log entry and no backup are made, and the second call returns K. With the change, the first call stores K and logs the error. `log_new_dev_key` runs, K is returned, and no backup file or temp file exists. Now take the case where `FileUtil.write` throws after writing part of the data. Today `.NEVER_WRITE_THIS.txt` exists with truncated hex and blocks any future copy. With the change, only the temp file was touched, the `finally` block deletes it, and the final file does not exist.

A test should pin down several things with a stubbed certificate source and file layer. A null certificate must not make `getDeviceKey()` throw, and it must still trigger the new-key log. A failed write must leave neither the final nor the temporary file. A successful write must produce the final file as read-only with the same hex content as before. An existing final file must stay untouched.

@@ -53,6 +53,7 @@
 
         /** 保存到pref，并写一份副本到私有文件夹中 */
         PrefUtil.setDeviceKey(webKey);
+        // The copy is best effort: its failures are logged inside and never reach the caller.
         _writeDeviceKey(webKey);
 
         /** 首次创建了新的device key */
@@ -69,23 +70,43 @@
      */
     private final static void _writeDeviceKey(byte[] deviceKey) {
         // Written only once: an existing file is kept, and a new file is marked read-only after
-        // writing.
-        File file = new File(ALib.app().getFilesDir(), ".NEVER_WRITE_THIS.txt");
+        // writing. The content goes to a temporary file first and is renamed into place, so a
+        // failed write never leaves a partial file that would block a later copy.
+        File dir = ALib.app().getFilesDir();
+        File file = new File(dir, ".NEVER_WRITE_THIS.txt");
         if (file.exists()) {
             return;
         }
 
         /** 用签名证书的公钥加密 */
-        Certificate cert = AndrUtil.getApkSignCert();
-        // Encrypted with the APK signing certificate's public key and stored as hex; a write
-        // failure is logged rather than thrown.
-        byte[] enc = new RsaPubKeyCoder(cert.getPublicKey()).encrypt(deviceKey);
-        String encStr = ByteUtil.toHex(enc);
+        // Encrypted with the APK signing certificate's public key and stored as hex; any failure
+        // is logged rather than thrown.
+        String encStr;
         try {
-            FileUtil.write(file, StrUtil.bytesUtf8(encStr));
+            Certificate cert = AndrUtil.getApkSignCert();
+            if (cert == null) {
+                throw new IllegalStateException("no apk sign cert");
+            }
+            byte[] enc = new RsaPubKeyCoder(cert.getPublicKey()).encrypt(deviceKey);
+            encStr = ByteUtil.toHex(enc);
+        } catch (RuntimeException e) {
+            ALib.log().error("写NEVER_WRITE_THIS出错:", e);
+            return;
+        }
+
+        File tmp = new File(dir, ".NEVER_WRITE_THIS.txt.tmp");
+        try {
+            FileUtil.write(tmp, StrUtil.bytesUtf8(encStr));
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed: " + tmp.getName());
+            }
             file.setWritable(false);
         } catch (IOException e) {
             ALib.log().error("写NEVER_WRITE_THIS出错:", e);
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
